A context wrapped with its own directory name gets a separate storage area, but that area is only half usable. The files and cache directories it hands out may not exist, so a caller that writes to one straight away fails. Deleting a database by name, or listing databases, still acts on the wrapped context's own area: data in the namespace survives, and a same-named database outside it can be lost. Every directory handed out should exist wherever storage allows, and deleting by plain name or listing should cover only the wrapper's own databases. Existing locations must not move.

The wrapper redirects locations by appending directoryName to whatever the wrapped context returns. getDatabasePath does this completely: it builds the folder, calls mkdirs and returns a file inside it. getFilesDir, getExternalFilesDir, getCacheDir and getExternalCacheDir only compute a File. Their own comment admits that they do not create the folder. The platform's versions of these methods normally return a directory that is ready for use, so code written against a plain Context has no reason to call mkdirs first.

The second half of the problem is deletion and listing. The class extends ContextWrapper, which forwards any method that is not overridden to the wrapped context. deleteDatabase and databaseList are forwarded that way, so they resolve names with the wrapped context's rules and know nothing of directoryName. A database path handed out by this class and a database deleted through it are therefore two different files for the same name.

Take directoryName "x" and the name "db.sqlite". getDatabasePath gives databases/x/db.sqlite, while deleteDatabase("db.sqlite") goes after databases/db.sqlite. If only the first exists, the call returns false and the data stays. If both exist, the wrong one disappears. With the new lines the same call deletes databases/x/db.sqlite, returns true and leaves databases/db.sqlite alone. For directories, getFilesDir on a fresh install gives files/x in both cases, but today opening files/x/a.txt for writing fails because files/x is missing, and afterwards it succeeds.

For the directories I put creation into one private helper, createNamespacedDirectory, and let getDatabasePath use it too, since that method already does the same work. Creating folders once in the constructor would be the obvious alternative, but it touches external storage before anybody asks for it, and a cache folder can be cleared while the app runs. Creating on each call repairs that case, and mkdirs on an existing folder does nothing beyond returning false. The paths themselves are built from the same two parts as now, so saved data stays where it is.

External storage needs some care, because the platform returns null for its directories while the storage is unavailable. new File with a null parent File and "x" gives the relative path x, and that is what callers receive today. Calling mkdirs on it would try to make a folder in the process's working directory, which is never wanted. The helper therefore skips creation when the parent is null and still returns the same File. Whether such a path should be returned at all is a separate question that I leave alone, because callers would notice a different answer.

For deletion I go through getDatabasePath, so that both always agree on where a plain name lives. SQLiteDatabase has a static deleteDatabase method, but it only arrived in API 16, and the TargetApi(8) annotations here suggest that older devices matter. Deleting the files directly avoids that dependency. SQLite may leave a rollback journal, a shared memory file and a write-ahead log beside the database, so I remove the -journal, -shm and -wal companions as well. The result is true if any of these files was deleted.

One kind of caller could be hurt by that: code that already works around the gap by passing the full path from getDatabasePath(name) to deleteDatabase. Feeding a full path back through getDatabasePath would nest it under another x folder and miss the file. A full path already says which file is meant, so I hand it to the wrapped context exactly as happens now. Only plain names change their meaning.

For listing I need the folder without having a database name. getDatabasePath with any plain name gives it through getParentFile, which is slightly roundabout but keeps the location rule in one place. I return regular files only. Wrapping a wrapper puts the outer folder among the inner one's databases, and a caller that loops over the list to delete everything should not be offered a folder as if it were a database. Companion files do appear in the list. File.list returns null when the folder cannot be read, and I turn that into an empty array so that such a loop stays safe.

Tests should pin down that each directory getter returns an existing folder with the same path as before, and that an unavailable external storage creates nothing. For databases, I want two files with the same name, one inside the namespace and one outside, and a check that deletion by plain name removes only the inner one and its companions. Deletion by full path should still work, a second deletion should return false, and databaseList should be empty for a fresh wrapper and omit nested folders.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class NamespacedContextWrapper extends ContextWrapper {
     public final String namespace;
@@ -27,11 +28,9 @@
     @Override
     public File getDatabasePath(String name) {
         // Builds a folder inside the default database directory. For example, with directoryName
-        // "x", databases/db.sqlite becomes databases/x/db.sqlite. mkdirs creates the folder, and
-        // its result is not checked.
-        File file = new File(super.getDatabasePath(name).getParentFile(), this.directoryName);
-        file.mkdirs();
-        return new File(file, name);
+        // "x", databases/db.sqlite becomes databases/x/db.sqlite.
+        File directory = createNamespacedDirectory(super.getDatabasePath(name).getParentFile());
+        return new File(directory, name);
     }
 
     @Override
@@ -48,26 +47,65 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // A full path already says which file is meant, so only plain names are namespaced.
+        if (new File(name).isAbsolute()) {
+            return super.deleteDatabase(name);
+        }
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        // SQLite may keep these companion files beside the database.
+        for (String suffix : new String[] {"-journal", "-shm", "-wal"}) {
+            deleted |= new File(file.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Only the folder of this path is used, so any plain name will do.
+        File directory = getDatabasePath("any").getParentFile();
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                // Skips folders, such as the one of a wrapper around this wrapper.
+                return new File(parent, name).isFile();
+            }
+        });
+        return names != null ? names : new String[0];
+    }
+
+    @Override
     public File getFilesDir() {
-        // Unlike getDatabasePath, the directory methods from here on do not create the folder.
-        return new File(super.getFilesDir(), this.directoryName);
+        // Like getDatabasePath, the directory methods from here on create the folder.
+        return createNamespacedDirectory(super.getFilesDir());
     }
 
     @Override
     @TargetApi(8)
     public File getExternalFilesDir(String type) {
-        return new File(super.getExternalFilesDir(type), this.directoryName);
+        return createNamespacedDirectory(super.getExternalFilesDir(type));
     }
 
     @Override
     public File getCacheDir() {
-        return new File(super.getCacheDir(), this.directoryName);
+        return createNamespacedDirectory(super.getCacheDir());
     }
 
     @Override
     @TargetApi(8)
     public File getExternalCacheDir() {
-        return new File(super.getExternalCacheDir(), this.directoryName);
+        return createNamespacedDirectory(super.getExternalCacheDir());
+    }
+
+    private File createNamespacedDirectory(File parent) {
+        File directory = new File(parent, this.directoryName);
+        // The parent is null while external storage is unavailable, and then nothing is created.
+        // The result of mkdirs is not checked.
+        if (parent != null) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     @Override
